The login screen hands the presenter an area code together with the phone number when it asks for an SMS code, but the area code is dropped and every request goes out as "86". Someone who picks another region therefore has the code requested for the wrong number. Please make the SMS request use the chosen area code, including the repeat request after slide verification and any later request made with that same number alone. A leading plus sign should be accepted. Anything that is not a numeric code, and any number without a chosen area, should still go out as "86".

The two-argument sendSmsCode receives phone and area, but its body only calls checkAccount(phone). Its own comment says that the area argument is ignored. The one-argument sendSmsCode, which makes the actual request, then passes the literal "86", and so does handleIntent when it repeats the request with the verification token. The caller's choice is lost at the first step, and neither sender could use it even if it survived.

This matters because the login step does not behave the same way. The comment on onInputChanged says that the area code is passed through as given there, in contrast to the SMS paths. A user with a non-"86" number would therefore have the code requested under one area and the login attempted under another. That cannot work for anyone outside the default region.

The obvious approach is to add an area parameter to checkAccount and to the method that sends. The two-argument signature is already taken by the presenter's entry point, though, so the sender would need a new name. The one-argument sendSmsCode is also open, which means a subclass may override it, and sending through a differently named method would bypass such an override. I prefer to leave that call chain alone and make the area available where the request is built.

A single field holding the last area would be the smallest way to do that, but it is fragile. The account check answers through a callback, so a second number with another area could arrive before the first number's request goes out, and the first would then be sent with the second's area. I therefore remember the area per phone number in a small map called areaCodes. The same phone string is the key when the area is stored and when it is looked up, so two different numbers cannot disturb each other.

The repeat request after slide verification fits this without further state. handleIntent already works from the stored phoneNumber, so it can look up the area for that number. The map lives in the presenter next to phoneNumber, so both have the same lifetime. If handleIntent runs while phoneNumber is still null and no area was ever stored for a null phone, the lookup finds nothing and yields "86", which is what goes out now.

The area string needs a little care, because until now its content had no effect. I still have to check which form the screen passes, but "+852" and "852" are both plausible. Trimming the text and removing one leading plus sign makes them equal. If what remains is empty or contains anything other than the digits 0 to 9, I fall back to "86". An area such as "CN" then keeps producing the request it produces today instead of sending letters to the service. I do not check whether a numeric code really exists, since that is for the service to decide.

Take sendSmsCode("91234567", "+852"), assuming that the account check lets the number through. At present the request carries "91234567" with "86". With the new code the map holds "852" for "91234567", and the request carries "852". If that number is the stored phoneNumber when handleIntent runs, the repeat request also carries "852" instead of "86". For sendSmsCode("13800000000", "86") the result is "86" both before and after.

Direct calls to the one-argument sendSmsCode change in one respect. For a number that has already been submitted with an area, they now use that area, which is what a resend should do. For any other number they still use "86". If the same number is submitted again under a different area, the later choice replaces the earlier one, and that also applies to a request for that number that is still waiting. I think the newest choice is the right one to follow there.

The signatures stay as they are, and the constructor is untouched, so the fragment that builds the presenter with LoginTelPresenter(this, target) needs no change. The default moves into a constant, because both the fallback for unusable text and the lookup for unknown numbers need it. The comments on handleIntent, onInputChanged and the two-argument sendSmsCode describe the fixed "86" or the ignored argument, so they have to be corrected as well. Whether the screen accepts numbers of other lengths still has to be checked separately.

A test should pin down the area argument that reaches the SMS request. The useful inputs are "852", "+852", an empty string and "CN", which should give "852", "852", "86" and "86". It should also cover two numbers with different areas whose account checks finish in reverse order, a call with the number alone both with and without an earlier area, and handleIntent after phoneNumber has been set to a number with a stored area.

@@ -48,6 +48,13 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * The area code last chosen for each phone number, written by sendSmsCode(phone, area). It is
+     * keyed by number because the account check answers later, when another number may already
+     * have been submitted with a different area.
+     */
+    private val areaCodes = mutableMapOf<String?, String>()
+
     override fun attachView(view: LoginTelContract.LoginView?) {
         this.view = view
     }
@@ -62,11 +69,11 @@
 
     /**
      * Reads the "token" extra and passes it in two argument slots, with the stored phoneNumber and
-     * a fixed "86" area code; a null intent gives a null token.
+     * the area code chosen for that number; a null intent gives a null token.
      */
     override fun handleIntent(intent: Intent?) {
         val token = intent?.getStringExtra("token")
-        app.user.LoginManager.getInstance().sendSmsCode(ResultCodeMapper.toResultCode(4), phoneNumber, "86",
+        app.user.LoginManager.getInstance().sendSmsCode(ResultCodeMapper.toResultCode(4), phoneNumber, areaCodeOf(phoneNumber),
             token, DeviceUtil.getDeviceIdentifier(), token,
             GetSmsCodeCallbackImpl(QyContext.getAppContext(), phoneNumber)
         )
@@ -124,7 +131,8 @@
     protected var navigator: LoginPage? = navigator
         private set
     /**
-     * The area code is passed through as given, whereas both SMS sending paths hard-code "86".
+     * The area code is passed through as given, whereas both SMS sending paths use the normalized
+     * code from areaCodeOf.
      */
     override fun onInputChanged(areaCode: String?, phone: String?) {
         ActionLogger.log("采集 用户验证码 1次")
@@ -204,18 +212,40 @@
     var view: LoginTelContract.LoginView? = null
         private set
     /**
-     * The area argument is ignored; only the number flows on to checkAccount.
+     * The area is remembered for this number and picked up again when the code is requested; only
+     * the number flows on to checkAccount.
      */
     override fun sendSmsCode(phone: String?, area: String) {
+        areaCodes[phone] = normalizeAreaCode(area)
         checkAccount(phone)
     }
 
     /**
-     * Passes null and an empty string in the two slots where handleIntent passes the verification
-     * token.
+     * Uses the area code chosen for this number. Passes null and an empty string in the two slots
+     * where handleIntent passes the verification token.
      */
     open fun sendSmsCode(phone: String?) {
-        app.user.LoginManager.getInstance().sendSmsCode(ResultCodeMapper.toResultCode(4), phone, "86", null, DeviceUtil.getDeviceIdentifier(), "", GetSmsCodeCallbackImpl(QyContext.getAppContext(), phone))
+        app.user.LoginManager.getInstance().sendSmsCode(ResultCodeMapper.toResultCode(4), phone, areaCodeOf(phone),
+            null, DeviceUtil.getDeviceIdentifier(), "",
+            GetSmsCodeCallbackImpl(QyContext.getAppContext(), phone)
+        )
+    }
+
+    /**
+     * A number that was never submitted with an area gets the default code.
+     */
+    private fun areaCodeOf(phone: String?): String {
+        return areaCodes[phone] ?: DEFAULT_AREA_CODE
+    }
+
+    /**
+     * Drops surrounding blanks and one leading plus sign, so "+852" and "852" are the same. Text
+     * that is not purely digits after that gives the default code.
+     */
+    private fun normalizeAreaCode(area: String): String {
+        val code = area.trim().removePrefix("+")
+        val isNumeric = code.isNotEmpty() && code.all { it in '0'..'9' }
+        return if (isNumeric) code else DEFAULT_AREA_CODE
     }
 
     fun setPhoneNumber(e: String?) {
@@ -331,5 +361,10 @@
 
     companion object {
         private const val TAG = "LoginTelPresenter"
+
+        /**
+         * Used for SMS requests when no usable area code was chosen.
+         */
+        private const val DEFAULT_AREA_CODE = "86"
     }
 }
